Index fragments do not reliably get startHint and endHint. A visible hint that arrives before onCreate, which is usual for the first page of a pager, is dropped, so that page never gets startHint. Repeated hints of the same value call the same callback again: two "not visible" hints give two endHint calls, even when nothing was started. Hiding or showing a fragment through a transaction is ignored. A fragment destroyed while visible never gets its endHint.

Subclasses should get startHint and endHint strictly in pairs, for each of these cases.

Today the base class forwards setUserVisibleHint straight to the abstract callbacks, guarded only by isCreated. If the hint is true it sets isReceiver and calls startHint. Otherwise it calls endHint. Nothing remembers whether a start is already running. Nothing reacts to any other way a fragment can become visible or invisible.

That leaves four gaps, and only the first of them comes from that guard. First, a pager adapter usually sets the hint on a fragment before the fragment is attached. So the first page gets setUserVisibleHint(true) while isCreated is still false, and the call is simply lost. Nothing later replays it. That page never sees startHint until the user swipes away and back.

Second, there is no pairing. Suppose the hint is set to false twice after creation, or to false on a fragment that was never started. Today endHint runs once per call, so the first example gives two endHint calls and zero startHint calls. MainTabActivity also calls fragment.setUserVisibleHint(true) on tab fragments. If that fragment is already showing, startHint runs a second time and any loading inside it probably repeats.

Third, tab fragments kept in a FragmentManager are likely switched with hide/show transactions. Those only reach onHiddenChanged, which this class does not override. Fourth, a fragment destroyed while it is the visible one keeps whatever startHint set up, because endHint is never called.

I want the class to own one piece of state: whether a start is currently open. I add a private hintStarted flag and route every transition through two private helpers. dispatchStartHint returns early if a hint is already started or if the fragment is hidden. Otherwise it sets the flag, sets isReceiver, and calls startHint. dispatchEndHint does nothing unless a hint is open; when one is, it clears the flag and calls endHint.

setUserVisibleHint keeps its shape but calls these helpers instead of the callbacks. Subclasses can also read the state through a public isHintStarted accessor, which is safer than keeping their own copy. The isReceiver comment moves with the assignment and now says it is set whenever a hint starts. It is still never cleared here, so code that reads it keeps its meaning.

For the lost early hint, I could just check getUserVisibleHint() once the fragment is ready. But a fragment that is not in a pager has a user visible hint of true by default. That check would therefore fire startHint on every plainly added fragment, including ones that probably load data in onCreate or onCreateView today, and those loads would run twice. So I record the hint only when it arrives while isCreated is false, in a private pendingVisibleHint flag. I replay it only if the fragment is still meant to be visible by then.

The replay goes in onActivityCreated, not onCreate. By onActivityCreated, onCreateView has run, so mainView and the views a subclass touches in startHint exist. That matters because findActionBar and the show*View helpers depend on mainView and mEmptyLayout.

After creation, a hint that arrives before the view exists still starts at once, as it does today. I leave that alone because it is outside this task.

onHiddenChanged is added and does nothing before isCreated. Hiding ends an open hint. Showing starts one only if getUserVisibleHint() is true, so a pager page that is not current stays quiet even when its container is shown. Because dispatchStartHint also refuses while isHidden() is true, order does not matter. Take the case where MainTabActivity sets the hint to true before the show transaction has run. The start is held back, then onHiddenChanged(false) delivers it when the transaction commits, exactly once.

onDestroy ends any open hint before calling super, and then resets isCreated to false. A hint set on a destroyed instance then goes back to being pending instead of calling into a fragment that has lost its activity. I place dispatchEndHint before super.onDestroy() so endHint still runs with the activity attached, as startHint did.

Here are the cases I walk through. A pager creates page 0 and sets its hint to true before attach. Today: isCreated is false, nothing happens, and startHint never runs. After the change: pendingVisibleHint is true, so onActivityCreated calls startHint once and hintStarted becomes true. When the user swipes away, setUserVisibleHint(false) calls endHint once. A second false does nothing. Another case is a fragment added directly, that nobody ever sets a hint on. Today nothing runs, and after the change nothing runs either, because pendingVisibleHint stays false. The last case is a visible tab hidden by a transaction, which today gets no callback and will now get exactly one endHint.

Two behaviours change in ways a caller can notice. Back-to-back hints of the same value no longer repeat the callback. The first pager page now gets a startHint it did not get before. Subclasses that worked around the missing first start by loading elsewhere should probably be checked for a double load. The rule is the same in every case, though: strict alternation of startHint and endHint.

The header comment describes the forwarding and the abstract method doc says only that the methods must be overridden, so I update both to state the pairing, and the header to state the new sources of transitions.

A test should pin down several things. An early true hint gives exactly one startHint after onActivityCreated. Repeated equal hints call nothing extra. endHint never runs without a prior startHint. Hide and show give one end and one start, and show gives none when the hint is false. Destroying a visible fragment gives one endHint.

@@ -1,6 +1,8 @@
 /*
  * Base for index-page fragments that holds the host context, application, login user and an action
- * bar, and forwards visibility changes to startHint and endHint once onCreate has run. Unlike
+ * bar, and forwards visibility changes, from user visible hints and from hide/show transactions, to
+ * startHint and endHint in matched pairs once onCreate has run; a visible hint set earlier is
+ * delivered from onActivityCreated, and a started hint is ended in onDestroy. Unlike
  * BaseFragment, its status methods act only through mEmptyLayout and do nothing while it is unset.
  */
 package com.dallavan.community.pub.fragment.base;
@@ -28,7 +30,18 @@
 	public boolean isReceiver = false;
 
 	/**
+	 * True while startHint has run without a matching endHint.
+	 */
+	private boolean hintStarted = false;
+
+	/**
+	 * A visible hint that arrived before onCreate and still has to be delivered.
+	 */
+	private boolean pendingVisibleHint = false;
+
+	/**
 	 * 必须重写的抽象方法
+	 * startHint and endHint are always called in pairs, never twice in a row.
 	 */
 	public abstract void startHint();
 
@@ -45,15 +58,54 @@
 	@Override
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 		super.setUserVisibleHint(isVisibleToUser);
-		// isReceiver is set on the first visible hint after onCreate and never cleared here.
 		if (isCreated) {
 			if (isVisibleToUser) {
-				isReceiver = true;
-				startHint();
+				dispatchStartHint();
 			} else {
-				endHint();
+				dispatchEndHint();
 			}
+		} else {
+			// Remember the hint until onActivityCreated can deliver it.
+			pendingVisibleHint = isVisibleToUser;
 		}
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		if (!isCreated) {
+			return;
+		}
+		if (hidden) {
+			dispatchEndHint();
+		} else if (getUserVisibleHint()) {
+			dispatchStartHint();
+		}
+	}
+
+	/**
+	 * Whether startHint has run without a matching endHint yet.
+	 */
+	public boolean isHintStarted() {
+		return hintStarted;
+	}
+
+	private void dispatchStartHint() {
+		if (hintStarted || isHidden()) {
+			return;
+		}
+		hintStarted = true;
+		// isReceiver is set whenever a hint starts and never cleared here.
+		isReceiver = true;
+		startHint();
+	}
+
+	private void dispatchEndHint() {
+		if (!hintStarted) {
+			return;
+		}
+		hintStarted = false;
+		endHint();
 	}
 	
 	/**
@@ -74,6 +126,25 @@
 		// Assumes an attached activity whose application is an AppApplication.
 		application = (AppApplication) getActivity().getApplication();
 		loginUser = application.getLoginUser();
+	}
+
+	@Override
+	public void onActivityCreated(Bundle savedInstanceState) {
+		super.onActivityCreated(savedInstanceState);
+		// Deliver a visible hint that was set before onCreate ran.
+		if (pendingVisibleHint) {
+			pendingVisibleHint = false;
+			if (getUserVisibleHint()) {
+				dispatchStartHint();
+			}
+		}
+	}
+
+	@Override
+	public void onDestroy() {
+		dispatchEndHint();
+		isCreated = false;
+		super.onDestroy();
 	}
 	
 	public void showErrorView() {
